When someone reopens the gift selection screen, only the first activity gets its earlier picks back. The other activities need their titles tapped first, and saving without doing so returns them with no gifts. Tapping a title also re-marks gifts the user has just unmarked, which can exceed the activity's limit.

Bring earlier picks back for every activity as soon as the list loads, never more than each activity now allows, and leave them alone after that. Also show next to each activity name how many gifts are picked out of how many allowed, kept current as gifts are tapped.

The picks live as an isActGift flag on the gift specs inside responses, and saving walks every activity in responses to collect what is flagged. So whatever is not flagged when the user saves is reported as not chosen. That makes the moment at which earlier picks get flagged the heart of the problem.

At present the flagging happens in two places. setAdapter does it for the activity at currentPosition, and the title tap handler does it for the activity just tapped. Nothing does it for an activity that is neither shown at load nor tapped later, yet the save loop still puts an entry for it into the result, holding an empty list.

Take two activities A and B, where the user earlier chose g1 for A and h1 and h2 for B. Reopening the screen flags g1 only. If the user presses save at once, the result maps A to g1 and B to an empty list, so two gifts vanish without a word. With the restore done for all activities when the reply arrives, the same two actions return g1 for A and h1 and h2 for B.

The second fault comes from the tap handler repeating the restore on every tap, and only ever setting the flag to true. Suppose A allows 2 and the earlier picks were g1 and g2. The user unmarks g1, marks g3, then taps the title of A again. The loop finds g1 in the old map and flags it, so g1, g2 and g3 are all marked against a limit of 2, and save takes all three. Under the new lines the tap leaves the flags alone and the picks stay g2 and g3.

Both faults have the same cause: the earlier picks are treated as something to apply whenever an activity is displayed, when they are really a starting state. I therefore apply them once, in onSuccess, right after the check for an empty reply and before anything is shown. After that the flags on the response objects are the only truth, and display code merely reads them.

An alternative would be to keep the lazy restore and remember which activities have already been visited. That would cure the re-marking, but the save branch would then need to restore the unvisited ones itself, or copy their old lists across. Copying old lists is worse still, because it could return gifts that the present reply no longer offers. Matching the old pkId values against the new specs up front avoids both, and it needs less state: the map field can go, since only giftsSea is needed.

Restoring activities the user may never look at raises the question of the limit. Taps are blocked once the count reaches presentNum, but the present restore checks nothing. If three gifts were chosen earlier and the activity now allows 2, all three come back flagged today. I stop at presentNum per activity, taking matches in the order of the reply, so with g1, g2 and g3 in that order the user gets g1 and g2. With a limit of 0 nothing is restored, which agrees with the tap rule, where a count of 0 already equals the limit.

Because the restore now runs ahead of the code that fills the two lists, an exception there would cost the user the whole screen instead of just the old picks. The present setAdapter checks giftsSea for null but calls get on its map without a check, after the gift adapter has been set. I check the map as well, so a holder without a map simply means that there are no earlier picks. An activity with no entry, or an empty one, is skipped as it is now.

Restored picks in activities that are off screen should not be a surprise, and that is where the counts belong. The left list already has a row per activity whose text goes through setActTitleName, so the name can be followed by the picked and allowed numbers, for example A（1/2）. This needs no new view and no change to the title adapter. A counter in a toast would disappear after a moment and would say nothing about the other activities.

The counts have to follow the flags. They are built when the titles are created, which is why the restore has to come before that loop, and the row at currentPosition is rebuilt after every accepted tap on a gift. Only that row can change, because a tap toggles a gift of the current activity. A blocked tap returns before the toggle, so its title rightly stays as it was. Switching activities changes no flag, so the tap handler has no text to rebuild.

Counting flagged gifts is now wanted for the limit check and for the title, and collecting them is wanted for saving. I let one method return the flagged specs of an activity and use its size for the first two. The limit check keeps its comparison and its toast text, and it still counts all specs of the current activity, not just those that a search leaves on screen. The save branch still stamps the activity's pkId on each gift through setActId before putting the list under that same key.

The numbers go only into the text of the title row. The toast shown on a title tap still takes its name from getSaleActName, and the save loop still works from responses, so the display text does not leak into the result. Two order entry screens open this one through a plain Intent, and they need no change. The differences they can meet are that activities neither shown at load nor tapped come back with their earlier picks, where they used to come back empty, and that restored picks are held to the limit and are no longer marked again by a title tap.

Reading the first term of every activity at load time is new, since until now only the first activity's term was read there. I accept this because the save loop already reads the first term of every activity, so a reply without terms could not be saved in any case. What I still have to check on a device is whether the title row has room for the extra characters when the activity name is long.

A test should pin down four things with a reply of two activities. Saving straight after loading returns the earlier picks of both. Unmarking a restored gift and tapping its title again leaves it unmarked. Three earlier picks against a limit of 2 come back as the first two in reply order, with the title reading 2/2. Finally, marking and unmarking a gift moves the count of the current title up and down by one, while the other title keeps its text.

@@ -4,8 +4,10 @@
  * amounts, which is sent to the server. Each activity in the reply becomes a row in the left list,
  * and the gift specs of its first term fill the right list. The fields responses, currentPosition
  * and giftGoods link these steps: tapping a title changes currentPosition and refills giftGoods,
- * and tapping a gift toggles an isActGift flag on the response objects themselves. Saving gathers
- * every flagged gift per activity, plus each activity's terms, into the result intent.
+ * and tapping a gift toggles an isActGift flag on the response objects themselves. The picks of an
+ * earlier visit are flagged once, for every activity, when the reply arrives. Each title shows how
+ * many gifts of its activity are flagged and how many it allows. Saving gathers every flagged gift
+ * per activity, plus each activity's terms, into the result intent.
  */
 package com.draratra.eshangle.view.activity.manage.sale;
 
@@ -72,8 +74,6 @@
     private JSONArray gdsDatas = new JSONArray();
     private ArrayList<ResSelecRetailGoodsListEnitity> manJianManSongGoods;
 
-    //上个页面所送赠品信息
-    private HashMap<String, ArrayList<TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows>> map;
     //上个页面所选赠品信息
     private SelectGift_ActIdMapSerealizable giftsSea;
 
@@ -160,8 +160,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Stores the tapped index first, because the map lookup and later gift taps in onClick
-            // read currentPosition.
+            // Stores the tapped index, because searches and later gift taps read currentPosition.
             currentPosition = position;
             giftGoods.clear();
             // Exactly one title row is marked selected: the tapped one.
@@ -173,21 +172,8 @@
                 }
             }
             giftGoods.addAll(responses.get(position).getSaleActFavTermss().get(0).getGdsSpecs());
-            if (map != null) {
-                // Marks gifts chosen on the previous visit for this activity, matched by pkId;
-                // they stay marked, because this loop only ever sets the flag to true.
-                ArrayList<TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows> arrayList = map.get(responses.get(currentPosition).getPkId());
-                if (arrayList != null && arrayList.size() > 0) {
-                    for (TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows gifts : responses.get(currentPosition).getSaleActFavTermss().get(0).getGdsSpecs()) {
-                        for (TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows narrayi : arrayList) {
-                            if (gifts.getPkId().equals(narrayi.getPkId())) {
-                                gifts.setActGift(true);
-                            }
-                        }
-                    }
-                }
-
-            }
+            // The flags on the gift specs are left alone here: they already hold every pick,
+            // whether restored on loading or tapped since.
             // Reports the activity name and how many gifts it allows, for example "活动：A 可选赠品数量：2".
             ToastUtil.showToast("活动：" + responses.get(position).getSaleActName() + " 可选赠品数量："
                     + responses.get(position).getSaleActFavTermss().get(0).getPresentNum());
@@ -275,6 +261,9 @@
                     ToastUtil.showToast("目前没有满足任何优惠条件");
                     return;
                 }
+                // Earlier picks are flagged before anything is shown, so that the titles built
+                // below count them.
+                restoreSelectedGifts();
                 // The first activity's first term is the default selection, consistent with
                 // currentPosition starting at 0.
                 TerSaleSelectGiftEnitity.SaleActFavTermssRows saleActFavTermssRows = responses.get(0).getSaleActFavTermss().get(0);
@@ -285,7 +274,7 @@
                 /**加载到左边titleList数据*/
                 for (int i = 0; i < responses.size(); i++) {
                     SelectGiftActivity_TitleListEnitity list = new SelectGiftActivity_TitleListEnitity();
-                    list.setActTitleName(responses.get(i).getSaleActName());
+                    list.setActTitleName(getTitleText(responses.get(i)));
                     if (i == 0) {
                         list.setSelected(true);
                     } else {
@@ -293,8 +282,7 @@
                     }
                     titleListEnitities.add(list);
                 }
-                // The title adapter is set first; setAdapter then builds the gift list and
-                // restores earlier selections for the current activity.
+                // The title adapter is set first; setAdapter then builds the gift list.
                 setTitleAdapter();
                 setAdapter();
             }
@@ -308,6 +296,81 @@
             public void onFailure() throws Exception {
             }
         });
+    }
+
+    /**
+     * Flags the gifts picked on the previous visit, for every activity in the reply and not only
+     * the one on screen. At most presentNum gifts are flagged per activity, in the order of the
+     * reply, so restored picks keep to the same limit as taps.
+     */
+    private void restoreSelectedGifts() {
+        // Without earlier picks every gift starts unmarked.
+        if (giftsSea == null || giftsSea.getMap() == null) {
+            return;
+        }
+        HashMap<String, ArrayList<TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows>> chosenMap = giftsSea.getMap();
+        for (TerSaleSelectGiftEnitity res : responses) {
+            // Lookup is by the activity's pkId, the same key the save branch in onClick uses when
+            // it builds the result map.
+            ArrayList<TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows> chosen = chosenMap.get(res.getPkId());
+            if (chosen == null || chosen.size() == 0) {
+                continue;
+            }
+            TerSaleSelectGiftEnitity.SaleActFavTermssRows terms = res.getSaleActFavTermss().get(0);
+            int count = 0;
+            for (TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows gift : terms.getGdsSpecs()) {
+                if (count >= terms.getPresentNum()) {
+                    break;
+                }
+                if (isChosenBefore(gift, chosen)) {
+                    gift.setActGift(true);
+                    count++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when chosen holds a gift with the same pkId.
+     */
+    private boolean isChosenBefore(TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows gift,
+                                   ArrayList<TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows> chosen) {
+        for (TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows old : chosen) {
+            if (gift.getPkId().equals(old.getPkId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the flagged gifts of one activity, from all gift specs of its first term and not
+     * only those a search leaves on screen.
+     */
+    private ArrayList<TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows> getSelectedGifts(TerSaleSelectGiftEnitity res) {
+        ArrayList<TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows> selected = new ArrayList<>();
+        for (TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows gift : res.getSaleActFavTermss().get(0).getGdsSpecs()) {
+            if (gift.isActGift()) {
+                selected.add(gift);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Text of a title row: the activity name, then picked and allowed gifts, for example "A（1/2）".
+     */
+    private String getTitleText(TerSaleSelectGiftEnitity res) {
+        return res.getSaleActName() + "（" + getSelectedGifts(res).size() + "/"
+                + res.getSaleActFavTermss().get(0).getPresentNum() + "）";
+    }
+
+    /**
+     * Brings the count in the current activity's title up to date after a gift was toggled.
+     */
+    private void refreshCurrentTitle() {
+        titleListEnitities.get(currentPosition).setActTitleName(getTitleText(responses.get(currentPosition)));
+        titleAdapter.notifyDataSetChanged();
     }
 
     private void setTitleAdapter() {
@@ -366,24 +429,6 @@
         } else {
             baseAdapter.notifyDataSetChanged();
         }
-        // Restores earlier choices only for the activity now shown; other activities get theirs
-        // through map when their title is tapped.
-        if (giftsSea != null) {
-            map = giftsSea.getMap();
-            // Lookup is by the activity's pkId, the same key the save branch in onClick uses when
-            // it builds the result map.
-            ArrayList<TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows> arrayList = map.get(responses.get(currentPosition).getPkId());
-            if (arrayList != null && arrayList.size() > 0) {
-                for (TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows gifs : responses.get(currentPosition).getSaleActFavTermss().get(0).getGdsSpecs()) {
-                    for (TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows narrayi : arrayList) {
-                        if (gifs.getPkId().equals(narrayi.getPkId())) {
-                            gifs.setActGift(true);
-                        }
-                    }
-                }
-            }
-            baseAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -391,16 +436,11 @@
         // The row's tag holds the gift spec it shows; its flag is toggled on the shared response
         // object.
         if (R.id.rlMainGoods == v.getId()) {
-            int count = 0;
             TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows gift = (TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows) v.getTag();
             // The limit comes from the current activity's first term, and count covers all of its
             // gift specs, not only the filtered ones.
             int presentNum = responses.get(currentPosition).getSaleActFavTermss().get(0).getPresentNum();
-            for (TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows ar : responses.get(currentPosition).getSaleActFavTermss().get(0).getGdsSpecs()) {
-                if (ar.isActGift()) {
-                    count++;
-                }
-            }
+            int count = getSelectedGifts(responses.get(currentPosition)).size();
             // Adding is blocked once count reaches presentNum, while unmarking is always allowed;
             // with a limit of 2 and two gifts marked, tapping a third shows the toast.
             if (!gift.isActGift() && (count == presentNum || count > presentNum)) {
@@ -408,17 +448,15 @@
                 return;
             }
             changeSelectedGitf(gift);
+            refreshCurrentTitle();
             baseAdapter.notifyDataSetChanged();
         } else if (R.id.imvRight == v.getId()) {
             //保存数据
             HashMap<String, ArrayList<TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows>> map = new HashMap<>();
             for (TerSaleSelectGiftEnitity res : responses) {//活动
-                ArrayList<TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows> gifs = new ArrayList<>();
-                for (TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows gift : res.getSaleActFavTermss().get(0).getGdsSpecs()) {//赠品的规格
-                    if (gift.isActGift()) {
-                        gift.setActId(res.getPkId());
-                        gifs.add(gift);
-                    }
+                ArrayList<TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows> gifs = getSelectedGifts(res);
+                for (TerSaleSelectGiftEnitity.SaleActFavTermssRows.GiftGoodsSpecsRows gift : gifs) {//赠品的规格
+                    gift.setActId(res.getPkId());
                 }
                 map.put(res.getPkId(), gifs);
             }
